The images attached to a product stay in whatever order they were added. A user who wants another picture first has to delete images and add them again, which is tedious. Let users rearrange the list by long-pressing a row and dragging it to a new place. A screen has to opt in, and it should be told the resulting order once, when the row is dropped, and only if the order really changed. Screens that do not opt in must behave as they do today, and the list a screen handed over must not be altered behind its back.

The adapter today has one way to change what it shows: someone assigns `items`, the delegate stores the list, and `afterChange` hands the old and new lists to `autoNotify` with a string comparison. Nothing here responds to a drag, so the order on screen is always the order of the last assigned list. A screen could compute a new order and assign it, but there is no gesture that tells it what the user wants.

RecyclerView already ships the right tool in `ItemTouchHelper`, so the feature needs no new dependency. The adapter can own the helper, attaching it when a RecyclerView takes the adapter and detaching it when the RecyclerView lets go. Keeping it here rather than in the fragment makes sense because a drag has to change the list and notify about that change in step, and both of those belong to the adapter.

The main trap is the notification. If each drag step simply assigned `items`, every step would go through `autoNotify`. I expect that to be a diff, and depending on how it is set up it may report a move as a removal plus an insertion. That could take the holder away from under the finger and end the drag. It also compares plain strings, so two rows with the same path cannot be told apart. A drag step knows exactly which position went where, so it should announce precisely that with `notifyItemMoved`.

I still want `items` to be the single source of truth, since `getItemCount` reads it and the screen may read it when sending. So `moveItem` assigns through the same property, and a private flag makes `afterChange` return early for that one assignment. The alternative is a separate backing list for display, but then two lists could disagree, and every reader would need to know which one counts. The flag is only raised around a synchronous assignment, so it cannot swallow an assignment made by a screen later.

Take `items` as a.jpg, b.jpg, c.jpg. Under the present code a long press on the first row and a drag downwards moves nothing, and the list stays as it is. With the change, and with a handler set, passing the second row calls `moveItem(0, 1)` and stores b.jpg, a.jpg, c.jpg; passing the third calls `moveItem(1, 2)` and stores b.jpg, c.jpg, a.jpg. Each step is announced as one move. On drop the handler receives b.jpg, c.jpg, a.jpg, once.

The handler should hear about results, not steps, so I remember the list as it was before the first move and compare it with `items` when the helper clears the dropped row. If the user drags a.jpg down one place and back again, the two lists are equal and nothing is reported. A long press released without crossing another row never records an order at all, so it is silent too. If a screen assigns a fresh list in the middle of a drag, `afterChange` forgets the remembered order, because otherwise the drop could report the screen's own assignment as if the user had rearranged it.

Each step copies the list before changing it. The stored object may be the very list the screen passed in, and altering it in place would surprise its owner; it would also spoil the comparison on drop, since the remembered order would be the same object. The lists here are small, so one copy per crossed row costs nothing that matters.

Positions need a guard. A holder that is no longer bound to a row reports -1 as its adapter position, and `removeAt(-1)` would throw. `moveItem` therefore refuses any index outside `items.indices` and returns false, which tells the helper that no move took place. Swiping is switched off by passing 0 for the swipe directions, so the delete button stays the only way this adapter offers to remove an image.

Opting in works through a nullable property, not a second constructor parameter. The product screen constructs the adapter with just its delete listener, and that call keeps its meaning. A trailing function parameter with a default would also accept that call, but anyone passing the delete callback as a trailing lambda would suddenly be setting the wrong one. While the property is null, long-press dragging is reported as disabled, so attaching the helper changes nothing the user can notice. The description of `items` needs a word about drags, because assignments from outside are no longer the only source of a notification.

Tests should pin down that moving the first of three rows to the end stores the expected order, sends move notifications only and leaves the originally assigned list untouched. They should also cover a single report per drop, no report after a drag that returns to its start, no drag without a handler, a false result for -1, and an assignment during a drag that is not reported as a reorder. A list with two equal paths is worth including, since moves go by position.

@@ -2,13 +2,15 @@
  * Shows a list of image paths in a RecyclerView, loading each one with Glide and reporting delete
  * clicks with that row's path. Assigning items hands the old and new lists to autoNotify. Each
  * holder keeps the path it was last bound to, so its delete button, wired once when the holder is
- * created, passes the current path to onItemDeleteClick.
+ * created, passes the current path to onItemDeleteClick. Rows can be dragged into a new order while
+ * onItemsReordered is set.
  */
 package app.product.send
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ImageLoadListener
 import app.databinding.ImageItemBaseBinding
@@ -28,9 +30,22 @@
 
     /**
      * Only assigning a new list runs the delegate and its notification; changing the contents of
-     * the list object already stored calls no setter and so triggers nothing.
+     * the list object already stored calls no setter and so triggers nothing. Dragging a row stores
+     * a new list too, but announces that single move itself.
      */
     var items: List<String> by ItemsProperty(listOf())
+
+    /**
+     * Called with the new order once a dragged row is dropped, if the order changed. Rows can only
+     * be dragged while this is set.
+     */
+    var onItemsReordered: ((List<String>) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+    private var isMoving = false
+
+    /** Order before the first move of the current drag, null while there is no move to report. */
+    private var orderBeforeDrag: List<String>? = null
 
     /**
      * Items are compared with plain string equality, so two rows with the same path count as the
@@ -47,6 +62,9 @@
     private inner class ItemsProperty(initialValue: List<String>) : ObservableProperty<List<String>>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: List<String>, newValue: List<String>) {
+            // moveItem announces its own change, so that the dragged row keeps its holder.
+            if (isMoving) return
+            orderBeforeDrag = null
             // Runs after the new value is stored, so anything autoNotify reads back from items
             // already sees the new list.
             this@ImageAdapter.autoNotify(oldValue, newValue) { o, n -> StringEqualityCheck.instance(o as String, n as String) }
@@ -56,6 +74,29 @@
     fun getItem(position: Int): String = items[position]
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        if (orderBeforeDrag == null) orderBeforeDrag = items
+        // Works on a copy, the stored list may still belong to the caller
+        val reordered = items.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        isMoving = true
+        items = reordered
+        isMoving = false
+        notifyItemMoved(from, to)
+        return true
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         // Stored on the holder so that the click listener set in init reports the path of the row
@@ -82,6 +123,28 @@
     }
 
 
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+
+        override fun isLongPressDragEnabled(): Boolean = onItemsReordered != null
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val previousOrder = orderBeforeDrag
+            orderBeforeDrag = null
+            if (previousOrder != null && previousOrder != items) onItemsReordered?.invoke(items)
+        }
+    }
+
     inner class ImageViewHolder(val binding: ImageItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         var imagePath: String = ""
 
